Card numbers that already contain spaces or hyphens come out badly grouped when the refund request formats them for display. For example, "1234 5678 9012 3456" shows as uneven pieces with stray spaces, because the existing separators are counted as part of the number. Both the customer's card and the destination card are affected. The formatted text should show clean groups of four whichever of these separators the value was entered with, and formatting an already formatted number should leave it unchanged. Plain numbers must display as they do today, and the stored card values must not change.

getCanFormatted and getDestiCanFormatted both take the stored string, call chunked(4) on it and join the pieces with " - ". That is correct only when the string is nothing but card characters. chunked counts every character, so a space or hyphen inside the value uses up a position in a group and pushes everything after it out of line.

The value "1234 5678 9012 3456" shows this. It has 19 characters, and chunked(4) splits it into "1234", " 567", "8 90", "12 3" and "456". The joined result is "1234 -  567 - 8 90 - 12 3 - 456", which is hard to compare with a physical card. A shorter value such as "1234-5678" becomes "1234 - -567 - 8". Nothing fails in either case; the text is simply wrong, and a refund is a place where the user should be able to check the number.

The destination card is the more exposed of the two. The file's opening comment says that the destination card fields are var so that callers can set them after construction, so destiCan probably comes from something the user types, and people often type card numbers with spaces. The can value goes through the same grouping and has the same weakness, so fixing only one of them would leave the two numbers formatted by different rules.

The cause is that the grouping step treats separators as content. I therefore want to drop whitespace and hyphens first, then group what remains. With that order, "1234 5678 9012 3456" reduces to sixteen digits and gives "1234 - 5678 - 9012 - 3456", and "1234-5678" gives "1234 - 5678". A value without separators passes through the filter untouched, so "123456" still gives "1234 - 56".

I considered keeping only digits, which would be a shorter rule to state. It goes too far, though: if a value ever carries letters or masking characters such as "*", a digits-only filter would silently remove them and show a shorter number than the one held in the request. Removing only whitespace and the characters of the divider solves the actual problem and leaves any other character visible.

The other option is to clean the values when they are stored, but that would change what the request carries. This class is the request body, can is serialized under its own key, and I do not know whether the server accepts or expects separators. Correcting the display does not justify altering the submitted data, so the filtering belongs in the formatting step alone. I will state this in the class comment, so that nobody assumes the stored values have been tidied as well.

The two formatters currently hold the same logic twice, so I will put the corrected version in one private function in the companion object and have both call it. The group size and the divider become private constants there. Using the divider constant for the filter as well as for the join ties the two together: whatever text the formatter inserts, it also recognises and removes. Formatting is therefore stable when repeated. Today, feeding "1234 - 56" back in gives "1234 -  - 5 - 6"; afterwards it gives "1234 - 56" again. Gson skips static fields by default, so constants in the companion object do not add anything to the request body.

The edges are small. A null value still gives "", because orEmpty turns it into an empty string and chunked then produces no groups. An empty string still gives "" for the same reason. One result does change beyond regrouping: a value made only of separators, such as " - ", is returned as it stands today and will become "". That seems right, since such a value contains no card number to show.

Callers need no change. Both function names, their lack of parameters and their String return type stay the same. RefundConfirmationFragment keeps a nullable APSubmitRefundRequest and compares against the Method descriptions, while RefundSubmitNavigator receives the request as a parameter; neither of those uses depends on how the grouping works. If some screen already strips separators before setting destiCan, it will get the same text as before. The comments on the two formatters and the opening comment need to mention the new treatment of separators, because they describe only the plain grouping.

A unit test should cover both functions with the same inputs: a plain sixteen-digit number, "123456", the spaced and hyphenated forms above, an already formatted number, an empty string and null. It should also include a value with a masking character, to pin down that only separators are dropped. Finally, it should check that can and destiCan still hold the exact original string after formatting, since that guarantees the submitted values are not affected by the display rule.

@@ -3,7 +3,8 @@
  * under the SerializedName keys and passed between Android components as a Parcelable. The
  * destination card and bank fields are var with empty-string defaults, so callers can set them
  * after construction. The nested enums give string forms for refund methods and banks, and two
- * helpers group card numbers for display.
+ * helpers group card numbers for display, ignoring any spaces and hyphens the numbers already
+ * contain.
  */
 package com.renretia.unified.nets.entities.nfp.autopass
 
@@ -16,6 +17,9 @@
 /**
  * Request body for submitting an Autopass refund.
  * [bankName] is only kept for display and is not serialized.
+ *
+ * [can] and [destiCan] are kept exactly as given, including any separators; only the text returned
+ * by [getCanFormatted] and [getDestiCanFormatted] is tidied.
  */
 data class APSubmitRefundRequest(
     @field:SerializedName("can") val can: String?,
@@ -76,6 +80,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<APSubmitRefundRequest> {
+        /** Number of card characters shown together in one group. */
+        private const val CARD_GROUP_SIZE = 4
+
+        /** Text placed between groups; its characters are also dropped from the input. */
+        private const val CARD_GROUP_DIVIDER = " - "
+
         override fun createFromParcel(parcel: Parcel) =
             APSubmitRefundRequest(
                 parcel.readString(),
@@ -93,29 +103,35 @@
                 parcel.readString()!!)
 
         override fun newArray(size: Int) = arrayOfNulls<APSubmitRefundRequest>(size)
+
+        /**
+         * Groups a card number for display. Whitespace and hyphens are removed before grouping, so
+         * they do not take up positions in a group and an already grouped number comes back
+         * unchanged. All other characters are kept. A null value gives "".
+         */
+        private fun groupCardNumber(cardNumber: String?): String {
+            return cardNumber.orEmpty()
+                .filterNot { it.isWhitespace() || it in CARD_GROUP_DIVIDER }
+                .chunked(CARD_GROUP_SIZE)
+                .joinToString(CARD_GROUP_DIVIDER)
+        }
     }
 
     /**
      * Splits the card number into groups of four joined by " - ", so "1234567890123456" becomes
-     * "1234 - 5678 - 9012 - 3456" and "123456" becomes "1234 - 56"; a null or empty value gives
-     * "".
+     * "1234 - 5678 - 9012 - 3456" and "123456" becomes "1234 - 56". Spaces and hyphens already in
+     * the number are ignored, so "1234 5678" and "1234-5678" both become "1234 - 5678". A null
+     * value, or one without any card characters, gives "".
      */
     fun getCanFormatted(): String {
-        return can?.let {
-            it.chunked(4).joinToString(" - ")
-        } ?: run {
-            ""
-        }
+        return groupCardNumber(can)
     }
 
     /**
-     * Applies the same grouping of four as getCanFormatted to destiCan.
+     * Applies the same grouping of four as getCanFormatted to destiCan, with the same treatment of
+     * spaces and hyphens.
      */
     fun getDestiCanFormatted() : String{
-        return destiCan?.let {
-            it.chunked(4).joinToString(" - ")
-        }?: run{
-            ""
-        }
+        return groupCardNumber(destiCan)
     }
 }
